When a server's certificate chain is rejected, the error only reports why the bundled certificates did not accept it. The reason the JDK's default trust anchors gave is discarded. For a public site with, say, an expired certificate, the failure then reads as a missing trust path, which points the user toward the bundled I.CA root instead of the real problem.

Both reasons should survive when neither source trusts a chain, for client and server chains alike. The resulting error should name both reasons and keep the original exceptions attached. Chains that either source accepts must behave exactly as now.

EitherTrustManager combines two trust managers. The first comes from a TrustManagerFactory initialised with a null key store, so it holds the JDK's default anchors. The second holds the certificates read from the bundled PEM resource. Both checkClientTrusted and checkServerTrusted call the first manager inside a try. The catch block for CertificateException then calls the second manager. If the second also throws, its exception propagates as is, and the exception caught from the first manager is simply dropped. Nothing refers to it.

That is backwards for diagnosis. The first manager is the one that knows public roots, so for nearly every server its verdict is the meaningful one. Its reason might be an expired leaf, a revoked or weak certificate, or a broken path. The second manager only knows the bundled root, so for any server outside that hierarchy it typically fails with a generic "unable to find valid certification path" message. Take an ordinary site whose leaf certificate expired yesterday. Under the present lines the handshake fails with the bundled store's path-building complaint, and nothing mentions expiry. Under the new lines the failure message contains both texts, the first's in the "default trust anchors" part and the second's in the "bundled certificates" part. The second exception is the cause, and the first is attached as suppressed.

I keep the control flow the same: try first, fall back to second, succeed silently if either accepts. The only new behaviour is on the double-failure path. There I build a new CertificateException whose message names both reasons, pass the second failure as its cause, and add the first failure with addSuppressed. A simpler option is to rethrow the second exception with the first added as suppressed. That keeps the type and message, but the message is what ends up in the handshake error people actually read, and suppressed exceptions only show in full stack traces. So the message has to carry both reasons. Callers that catch CertificateException still catch it, since the new exception is one. Code relying on the exact subclass from the bundled store would now find it as the cause rather than the thrown object. I accept that; the bundled store's exception is still reachable.

The two check methods would duplicate this nested try and the message building. I move the logic into one private helper inside EitherTrustManager. The helper takes a small functional interface whose single method runs a check against a given X509TrustManager and may throw CertificateException. checkClientTrusted and checkServerTrusted then each shrink to a single call passing a lambda over chain and authType, which are effectively final parameters, so the lambdas compile. The interface is a member of the static nested class, which is allowed and implicitly static. I considered java.util.function types, but none of them declares a checked exception, so a tiny interface of our own is the cleanest fit.

The class comment says the chain is trusted when the first manager or, failing that, the second one does. That stays true. I extend it to say that a chain neither accepts is rejected with both reasons. The helper gets its own comment describing the cause and the suppressed exception, so the next reader doesn't mistake the suppressed one for noise.

Edge cases: if the first manager throws something other than CertificateException, such as an IllegalArgumentException for an empty chain, it still propagates immediately, as today, because only CertificateException is caught. A null message from either exception would appear as "null" inside the parentheses. That is ugly but harmless and honest. getAcceptedIssuers is untouched.

configureCustomTrustStore and the PEM reading are not involved. Main calls configureCustomTrustStore without arguments, as before, and it installs the same context. Only the error reported for rejected chains changes.

A test should build an EitherTrustManager from two stub X509TrustManagers that throw CertificateExceptions with distinct messages. It should assert that checkServerTrusted throws a CertificateException whose message contains both texts, whose cause is the second stub's exception, and whose suppressed array holds exactly the first's. The same should hold for checkClientTrusted. Further cases should pin down that success from either stub alone throws nothing, and that a runtime exception from the first stub passes through without the second being called.

@@ -88,8 +88,16 @@
 
 	/**
 	 * Trusts a certificate chain when the first trust manager or, failing that, the second one does.
+	 * A chain that neither accepts is rejected with the reasons given by both.
 	 */
 	private static class EitherTrustManager implements X509TrustManager {
+		/**
+		 * A trust check run against one trust manager.
+		 */
+		private interface TrustCheck {
+			void run(X509TrustManager manager) throws CertificateException;
+		}
+
 		private final X509TrustManager first;
 		private final X509TrustManager second;
 
@@ -100,20 +108,12 @@
 
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			try {
-				first.checkClientTrusted(chain, authType);
-			} catch (CertificateException e) {
-				second.checkClientTrusted(chain, authType);
-			}
+			check(manager -> manager.checkClientTrusted(chain, authType));
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			try {
-				first.checkServerTrusted(chain, authType);
-			} catch (CertificateException e) {
-				second.checkServerTrusted(chain, authType);
-			}
+			check(manager -> manager.checkServerTrusted(chain, authType));
 		}
 
 		@Override
@@ -122,5 +122,26 @@
 			issuers.addAll(Arrays.asList(second.getAcceptedIssuers()));
 			return issuers.toArray(new X509Certificate[0]);
 		}
+
+		/**
+		 * Runs the check with the first trust manager and, if it fails, with the second one. When both
+		 * fail, throws an exception naming both reasons, caused by the second failure and carrying the
+		 * first one as suppressed, so the reason given by the default trust anchors is not lost.
+		 */
+		private void check(TrustCheck check) throws CertificateException {
+			try {
+				check.run(first);
+			} catch (CertificateException firstFailure) {
+				try {
+					check.run(second);
+				} catch (CertificateException secondFailure) {
+					CertificateException failure = new CertificateException("Not trusted by the default trust anchors ("
+							+ firstFailure.getMessage() + ") nor by the bundled certificates ("
+							+ secondFailure.getMessage() + ")", secondFailure);
+					failure.addSuppressed(firstFailure);
+					throw failure;
+				}
+			}
+		}
 	}
 }
